The sync test flattens each request the loopback server receives into one string, then picks the method, path and body back out by prefix and substring, with a trailing space standing in for the end of the path. Keep those three parts distinct so that each is checked on its own terms. Every existing check must stay at least as strict, and a failure must still show the whole request.

The handler in setUp joins exchange.requestMethod, exchange.requestURI.path and the decoded body with single spaces and stores the result in requests, a mutable list of String. The test then has to undo that join. It checks the method and path together with startsWith on a literal that ends in a space, and it looks for the subject_attendance_id pair with contains over the entire string. The awkwardness comes from the storage format: three values that are separate in the handler become one, and the assertions need a comment to explain why the last space in the literal matters.

I prefer to store the three values as they arrive, in a small private data class nested in the test. The method and path then become plain equality checks, and the JSON check reads only the body. Splitting the string on spaces inside the test would keep the same format and add parsing, since a JSON body may contain spaces too. A data class also provides a readable toString, which I need for failure messages. The type has no use outside this class, so it stays private.

Take the expected request, a POST to /conferences/qat25/me/attendance_notes whose body contains "subject_attendance_id":"att1". Today it becomes one string that starts with the literal and contains the pair, so both assertions pass. With separate values, method equals POST, path equals the full path and body contains the pair, so it passes as well. Now take a request whose raw path ends in attendance_notes%20x. URI.path decodes the escape, so the joined string has a space right after attendance_notes and startsWith accepts it. Comparing path for equality rejects it, because the decoded value ends in "attendance_notes x". The sync is unlikely to send such a path, but it shows that the separator is not a reliable boundary.

The checks must not become weaker. Equality on method and path covers everything the prefix covered, and searching only body is narrower than searching the joined text. The call to requests.single() stays, so the test still fails when there is no request or more than one. A query string is ignored both before and after, because the path comes from URI.path in both cases; I state that in the comment on the new type so that nobody assumes otherwise. The handler still reads the request body before it builds the reply, and the reply itself does not change.

Both present assertions pass the joined string as their message, which makes a failure easy to diagnose. Bare equality checks would report only the part that differs, so I pass request.toString() as the message to all three. A wrong path then still shows the method and the JSON that went with it. The comment about the trailing space no longer applies and goes away, and the comment on requests has to describe the list without the old string layout. No new test case is needed, since the existing sync test exercises every one of these values.

@@ -44,18 +44,29 @@
 
     private lateinit var server: HttpServer
     private lateinit var db: ConferenceDb
+
+    /** One request as the server received it. The path is decoded and leaves out any query. */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val body: String
+    )
+
     /**
-     * Holds "METHOD path body" for each request, so both the endpoint and the JSON sent can be
+     * Holds every request in order of arrival, so both the endpoint and the JSON sent can be
      * checked.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<RecordedRequest>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI.path + " " +
-                exchange.requestBody.readBytes().decodeToString()
+            requests += RecordedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
             // The content echoes the local note, so only the id tells the server's copy apart from
             // the local one.
             val body = """{"data":{"id":"srv1","content":"Met at the booth"}}""".toByteArray()
@@ -89,10 +100,10 @@
 
         // single() fails if the sync made no request or more than one.
         val request = requests.single()
-        // The trailing space separates the path from the body, so a longer path would not pass
-        // this check.
-        assertTrue(request, request.startsWith("POST /conferences/qat25/me/attendance_notes "))
-        assertTrue(request, request.contains("\"subject_attendance_id\":\"att1\""))
+        // The whole request is the message, so a mismatch in one part still shows the others.
+        assertEquals(request.toString(), "POST", request.method)
+        assertEquals(request.toString(), "/conferences/qat25/me/attendance_notes", request.path)
+        assertTrue(request.toString(), request.body.contains("\"subject_attendance_id\":\"att1\""))
         // An empty unsynced list plus exactly one stored note with id srv1 shows that local1 was
         // replaced rather than kept alongside the server's copy.
         assertEquals(emptyList<Any>(), repository.getAllUnsynced())
